Saving a house order can end without the screen learning anything. A 400 reply with no usable detail triggers no callback, and neither does a body whose status is something other than 200 or 400. A status-400 body without errmsg reports an empty message. A screen that waits for an answer then has nothing to show. Let whoever creates the model ask for every reply to be answered, with the server's message where there is one and the usual save-failed text otherwise. Models created as today must behave exactly as they do now.

The callback has two methods that matter here, onOrderSaved and onOrderError, and a caller naturally expects one of them after each save. The present code does not guarantee that. In some branches it knows the order was not confirmed and still says nothing, and in others it calls onOrderError with text that is of no use to a user.

The first silent case is the HTTP 400 branch. It parses the body into an ErrorInfo and calls onOrderError only if that object exists and its detail passes Util.isNotBlankOrZero. Otherwise it simply returns, and the comment above the condition says as much. The second is the status check on the parsed body: 200 and 400 have branches, and any other value falls through the if chain with no call at all.

The third case is less quiet but no more helpful. When the body's status is 400, the code forwards getStringOrEmpty(jsonObject, "errmsg"), which is an empty string if the server left errmsg out. The onError method has the same weakness, since it passes on whatever error text it receives. If that text is blank, the screen is told that something failed but has nothing to display.

I could simply make these branches report all the time, but that changes what existing screens receive. ChooseHouseListFragment creates the model with no arguments, and a screen like that may rely on the silence, or would suddenly show a message where it showed none. So I want this to be a choice, with the no-argument constructor keeping today's behaviour by delegating with false.

A constructor argument suits this better than the alternatives. The fragment holds the model as OrderSaveContract, so a setter on the class would not be reachable through that type, and widening the contract would force a change on anything else that implements it. An entry in the params map is worse still, because that map is meant for the request. With a final boolean, reportEveryOutcome, the choice is made once at creation and cannot change between sending an order and receiving its reply.

For the replacement text I reuse the message the model already gives for a 500, for a missing order ID and for a body it cannot parse: 保存选房单失败. The new branches need it too, so I move it into a SAVE_FAILED constant and let the existing calls use that as well. The text itself stays the same. A caller-supplied message would be a separate feature, and nothing here needs it.

A small private method, messageToReport, decides about blank text. With the option on, a message that Util.isNotBlankOrZero rejects becomes SAVE_FAILED, and with the option off the message comes back untouched. Both onError and the status-400 branch go through it. I use the same Util check as the 400 detail so that there is one notion of a usable message; going by its name it probably rejects a bare "0" too, which is no loss as an error text.

The HTTP 400 branch keeps its condition as it stands and gains an else that only acts when the option is set. I prefer that to sending the detail through the helper, because a missing ErrorInfo has no detail to pass, and the default path keeps precisely the test it has now. For other body statuses I read errmsg first, since a server that explains itself with an unexpected status deserves to be heard, and fall back to the fixed text only if that is blank.

Take an HTTP 400 whose ErrorInfo has an empty detail. Today the condition fails and the method returns without a call; with the option on, onOrderError receives 保存选房单失败, and with it off there is still no call. Now take another HTTP code with the body {"status":403,"errmsg":"房源已锁定"}. Today neither branch matches and nothing happens, whereas with the option on onOrderError receives 房源已锁定. If the same body lacks errmsg, it receives the fixed text instead.

Some edges remain as they are. A callback that has been collected still gets no result, because there is nobody left to tell. The new status branch sits inside the existing try, so an exception thrown by the receiver itself leads to a second onOrderError from the catch, just as it does for the neighbouring branches. Two things still have to be checked: that Util.isNotBlankOrZero accepts null, which it probably does, since onError might hand one over, and that ResponseParser.parseErrorBody copes with a malformed body, because the 400 branch has no try of its own there.

The comments need attention as well, since several of them state the silence as a fact. The ones on the 400 detail, on the other statuses and on the missing errmsg must each say that this holds only without the option, and the file's opening description should mention that the choice exists.

Tests should run the same replies through both kinds of model. With the no-argument constructor, a 400 without detail and a body status of 403 must give no call, and a status-400 body without errmsg must still give an empty string. With the option on, each of those must give exactly one onOrderError with the fixed text, and a present errmsg or detail must arrive unchanged. A status-200 body with an order ID must reach onOrderSaved in both, and a 500 must give the fixed text in both.

@@ -2,7 +2,9 @@
  * Posts a house order and turns the reply into onOrderSaved with the new order ID or onOrderError
  * with a message. The HTTP code is handled first: 500 and 400 end early, and any other code has
  * its body parsed as JSON whose status field then picks success or error. getStringOrEmpty lets
- * missing IDs and messages come through as empty strings instead of exceptions.
+ * missing IDs and messages come through as empty strings instead of exceptions. A model created
+ * with reportEveryOutcome also answers the replies that otherwise end without a callback or with
+ * an empty message.
  */
 package com.aldelix.lib.choose.data;
 
@@ -23,6 +25,38 @@
  * 保存-选房单 数据请求
  */
 public class OrderSaveModel implements OrderSaveContract {
+
+    private static final String SAVE_FAILED = "保存选房单失败";
+
+    private final boolean reportEveryOutcome;
+
+    /**
+     * Leaves some replies unanswered: a 400 without a usable detail and a body status other than
+     * 200 and 400 call nothing, and blank messages are passed on as they are.
+     */
+    public OrderSaveModel() {
+        this(false);
+    }
+
+    /**
+     * With reportEveryOutcome set, the replies that the default model leaves unanswered reach
+     * onOrderError too, and a blank message is replaced by the fixed failure message. A collected
+     * callback still gets no result.
+     */
+    public OrderSaveModel(boolean reportEveryOutcome) {
+        this.reportEveryOutcome = reportEveryOutcome;
+    }
+
+    /**
+     * Swaps a message that Util.isNotBlankOrZero rejects for the fixed failure message, but only
+     * when reportEveryOutcome is set; otherwise the message comes back unchanged.
+     */
+    private String messageToReport(String message) {
+        if (reportEveryOutcome && !Util.isNotBlankOrZero(message)) {
+            return SAVE_FAILED;
+        }
+        return message;
+    }
 
     /**
      * Returns an empty string for a null object, a missing key or any exception from getString, so
@@ -54,7 +88,7 @@
             @Override
             public void onError(int code, String error) {
                 if (callback != null && callback.get() != null) {
-                    callback.get().onOrderError(error);
+                    callback.get().onOrderError(messageToReport(error));
                 }
             }
 
@@ -68,16 +102,18 @@
                     return;
                 }
                 if (code == 500) {
-                    receiver.onOrderError("保存选房单失败");
+                    receiver.onOrderError(SAVE_FAILED);
                     return;
                 }
 
                 if (code == 400) {
                     ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(body);
                     // A 400 with no ErrorInfo, or whose detail Util.isNotBlankOrZero rejects, ends
-                    // without any callback.
+                    // without any callback unless reportEveryOutcome is set.
                     if (errorInfo != null && Util.isNotBlankOrZero(errorInfo.getDetail())) {
                         receiver.onOrderError(errorInfo.getDetail());
+                    } else if (reportEveryOutcome) {
+                        receiver.onOrderError(SAVE_FAILED);
                     }
                     return;
                 }
@@ -89,7 +125,7 @@
 
                         // For any code other than 500 and 400, the body's status decides: 200
                         // expects an order ID, 400 forwards errmsg, and other statuses call
-                        // nothing.
+                        // nothing unless reportEveryOutcome is set.
                         int status = ResponseParser.optInt(jsonObject, "status");
                         if (status == 200) {
                             // A 200 without a data object throws, and the catch turns that into
@@ -100,16 +136,23 @@
                             if (Util.isNotBlankOrZero(orderId)) {
                                 callback.get().onOrderSaved(orderId);
                             } else {
-                                callback.get().onOrderError("保存选房单失败");
+                                callback.get().onOrderError(SAVE_FAILED);
                             }
                         } else if (status == 400) {
-                            // A status-400 body without errmsg reports an empty string.
-                            callback.get().onOrderError(getStringOrEmpty(jsonObject, "errmsg"));
+                            // A status-400 body without errmsg reports an empty string, or the
+                            // fixed failure message when reportEveryOutcome is set.
+                            String message = getStringOrEmpty(jsonObject, "errmsg");
+                            callback.get().onOrderError(messageToReport(message));
+                        } else if (reportEveryOutcome) {
+                            // The order is not confirmed, so the server's errmsg is preferred and
+                            // the fixed failure message stands in when there is none.
+                            String message = getStringOrEmpty(jsonObject, "errmsg");
+                            callback.get().onOrderError(messageToReport(message));
                         }
                     } catch (Exception e) {
                         // Any parse or lookup failure, including a body that is not JSON, is
                         // reported with the fixed failure message.
-                        callback.get().onOrderError("保存选房单失败");
+                        callback.get().onOrderError(SAVE_FAILED);
                     }
                 }
             }
